The question header always downloads and shows every attached picture, up to nine thumbnails in the grid. A screen that wants to save data, for example on a metered connection or in a low-data mode, cannot turn the picture area off. The only workaround is to strip "pics" from the map, and that would also empty the gallery. The header should offer a switch that hides the whole picture area and requests no picture thumbnails. The default must stay as today, pictures shown, and flipping the switch after data is bound should take effect at once.

Today bindData always handles the picture section in the same way. It reads "pics" from the map and hides layout5, layout6 and layout7. Then it shows exactly one of them based on the count. One picture fills icon0. Two pictures fill icon10 and icon11. Anything else, including null or an empty list, shows the nine-cell grid. Every visible slot gets a URLs.getThumbUrl request with a preset bitmap decoded from resources. Nothing in the class can suppress this. The only way for a screen to avoid the downloads is to hand over a map without "pics". But onHandleIconClicked reads the same detailData map to build the gallery list, so that trick would throw away the picture data as well.

What I want is a per-view option on AskDetail, on by default, that the owning activity can flip. AskActivity creates the view with new AskDetail(this) and later calls detail.bindData(ask). A setter on the view fits that lifecycle: the activity can call it before or after binding. I won't add a bindData overload with an extra flag. A flag passed per call would have to be repeated on every rebind. A setter also lets the view redraw itself when the flag changes after data is already there.

The cleanest place for the check is right after the three layouts are hidden. The existing comment already explains that all three are hidden first so a rebind never leaves an old layout visible. That is exactly the state I want when pictures are off. The picture section is the last thing inside the id branch of bindData, so returning there skips only the picture branches. Title, author, category, time, status and avatar are all written before that point and stay untouched. I keep the avatar as it is. It is a single 16 by 16 thumbnail, and the option is about the picture area, not every image on the header.

For the setter, detailData already holds the last bound map. When the flag changes and a map is present, calling bindData(detailData) again brings the views in line at once. If the value does not change, I return early so a redundant call does not reload the avatar and pictures. If nothing has been bound yet, the setter only stores the flag, and the next bindData respects it. If the stored map has no "id", bindData already does nothing, so the rebind is harmless. I also add a plain getter so a caller can read the current state back. Both names are new and public, so no existing caller is affected.

onHandleIconClicked needs no change. With pictures off, every icon view sits inside a layout that is gone. None of them can receive a tap, so the gallery simply cannot be opened from the header. When pictures are turned back on, the rebind fills the views again and the index mapping in the click handler matches as before. The clicked handlers registered in initViews stay registered throughout.

I have to mend the file header comment. It describes pictures as always being laid out by count, which stops being true once the area can be switched off. The new field also gets a comment stating its default, so a reader sees that existing screens keep their behaviour.

Take a map with an id and pics holding three URLs. Under the present lines, layout7 becomes visible, icon1, icon2 and icon3 each get a thumbnail request at thumbSize 60 by 60, and the other six cells are gone. With the option left at its default, the result is identical. With the option off, layout5, layout6 and layout7 are all gone and getThumbUrl is not called for any picture. The text, status badge and avatar come out the same as before. Now take a map with a single picture that is already bound and showing in layout5. Switching the option off rebinds, and layout5 ends gone. Switching it back on rebinds again, and layout5 and icon0 are visible once more.

A test should pin down three things. First, the default binding still shows the layout that matches the picture count. Second, with the option off none of the three layouts is visible, while text1, text7 and the avatar are still filled. Third, toggling the flag after bindData updates the views without a second bindData call from the caller. Setting the flag to its current value should trigger no rebind.

@@ -3,7 +3,9 @@
  * gallery when any of its images is tapped. bindData writes each field into views of the
  * v_ask_header layout and keeps the map in detailData. onHandleIconClicked reads that map later to
  * build the gallery extras. Pictures are laid out by count: one picture gets a large single slot,
- * two get a pair, and any other count uses a nine-cell grid.
+ * two get a pair, and any other count uses a nine-cell grid. The picture area can be switched off
+ * as a whole, in which case no picture layout is shown and no picture thumbnail is requested; the
+ * avatar is not affected.
  */
 package cn.dordator.news.features.trail;
 
@@ -47,9 +49,33 @@
     private float[] thumbSize = new float[]{60f, 60f};
     private float[] singlePicSize = new float[]{188f, 800f};
     private float[] doublePicSize = new float[]{92f, 92f};
+    /**
+     * When false, bindData leaves every picture layout hidden and requests no picture thumbnail.
+     * Defaults to true so existing screens keep showing pictures.
+     */
+    private boolean showPictures = true;
 
     public AskDetail(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the picture area on or off, for example to save data on a metered connection.
+     * Data already bound is bound again at once, so the change shows without waiting for the next
+     * bindData call. Setting the current value again does nothing.
+     */
+    public void setShowPictures(boolean show) {
+        if (showPictures == show) {
+            return;
+        }
+        showPictures = show;
+        if (detailData != null) {
+            bindData(detailData);
+        }
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -158,6 +184,11 @@
             query.id(R.id.layout5).gone();
             query.id(R.id.layout6).gone();
             query.id(R.id.layout7).gone();
+            if (!showPictures) {
+                // Pictures are switched off: all three layouts stay hidden and no thumbnail is
+                // requested, whatever the picture count.
+                return;
+            }
             //单图片  只显示第一个
             if (pics != null && pics.size() == 1) {
                 query.id(R.id.layout5).visible();
